The supervisor's driver list always shows every driver, in list order, with no way to narrow it down. With more than a handful of drivers, finding one by name, NIC number or phone number means scrolling through every card, and there is no way to see only active or only deactivated drivers. The list should be searchable by name, full name, NIC number and either contact number, case ignored, and filterable by status, with matches marked on the cards. The hosting screen should learn how many drivers remain so it can show an empty state. Tapping a card must still open the driver it shows.

The adapter holds the caller's list by reference in `_lst_drivers`. `getItemCount` returns its size and `onBindViewHolder` takes `_lst_drivers.get(position)` straight from it. Nothing in the adapter decides which drivers appear. The only per-driver display decision is `setCardIsActive`, which greys the name and shows the banner for anyone whose `isActive` is not "1". So a supervisor looking for one driver, or wanting to review only deactivated drivers, has to read every card.

The click handler has a related weakness. The info button's listener sends `_lst_drivers.get(position)`, where `position` is the `final int` captured when the row was bound. That works only while the bound position and the list index stay the same thing. Once the adapter can show a subset, the bound position indexes the shown drivers rather than the caller's list. A captured position can also go stale if rows move without a rebind. The lookup has to use the holder's current adapter position, read against whatever list is being shown.

The constraint that shapes the design is the reference semantics. The adapter is constructed with `new DriversAdapter(act, drivers)`, and the fragment probably changes that list and calls `notifyDataSetChanged` afterwards. I don't want to copy the list on construction, because that would silently break that flow. So I keep `_lst_drivers` as the source and add a second list, `_lst_filtered`, that is used only while a search or status filter is in force. A private `shownList()` returns the caller's list when no filter is set and the filtered snapshot otherwise. `getItemCount`, the bind lookup and the click lookup all go through it. With no filter set, every count and bind reads the caller's list exactly as today, so the existing fragment sees no difference until it opts in.

While a filter is set, the snapshot does not follow later changes to the caller's list on its own. I make the rebuild method public as `applyFilter` and document that a caller which changes the list during a filter should call it. I also mend the field comment on `_lst_drivers`, which currently says every bind reads the caller's list directly. That stops being true while a filter is set.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the list can be mutated on the main thread, and it publishes asynchronously. For a supervisor's driver list, which is short, that buys nothing and adds a race with the caller's own changes. A synchronous rebuild in `applyFilter`, followed by `notifyDataSetChanged`, is simpler and matches how the adapter is driven today. I also considered re-running the filter inside `getItemCount`, so it always follows the list. That would walk the whole list on every layout pass, so the explicit rebuild is the better trade.

There are two inputs. The search text is trimmed, and null becomes empty, so stray spaces from a search box don't hide everything. The status is one of three public constants: all, active, inactive. "Active" means exactly what `setCardIsActive` means: `"1".equalsIgnoreCase(isActive)`. Everything else, including null, counts as inactive, so the filter and the grey banner can never disagree. Any status value outside the three constants is normalised to all instead of producing an empty list. A clear method resets both inputs.

The search matches if the lowercased query is contained in the first name, the last name, the NIC number, contact1 or contact2. It also checks the full name as the card displays it: first name alone when the last name is null or empty, otherwise first, a space, then last. Checking the full name lets "ali kh" find "Ali Khan". I deliberately don't concatenate a null last name into that string, because "Ali null" would then match a search for "null". Each field check is null-safe, since `getContact2` and `getLastName` are already treated as possibly null by the bind code's try/catch blocks. The address is not searched, because it is free text and the placeholder "~" would make it noisy.

Marking matches on the card helps the supervisor see why a driver matched. A highlight helper returns the text with a translucent background span over every case-ignored occurrence of the query. The helper returns the text untouched when there is no query or no match, so with no search the cards show exactly the strings they show now. One edge case is that `toLowerCase` can change a string's length for some characters. Indices found in the lowered copy would then be wrong for the original and could throw when the span is set. If the lengths differ, I skip highlighting rather than risk that. The name, NIC and contact text go through the helper; the address does not. Null input comes back as null, so `setText` receives the same value it does today.

The contact line shows "A, B". The filter tests each contact separately, while the highlight runs over the joined display string. A query that spans the ", " would be highlighted only if the card had already matched through some other field. That inconsistency is harmless and not worth splitting the spans per contact.

For the empty state, the adapter gets a small listener interface. It receives the shown count and the total count after each `applyFilter`, and the fragment can register one to show "no drivers match". It is called after `notifyDataSetChanged`, so a listener that reads `getItemCount` sees the new value.

Take a list with two drivers: "Ali Khan", active ("1"), NIC "123", and "Sara Ali", inactive ("0"). Under the present code both cards always show and tapping the second sends `_lst_drivers.get(1)`. With the new lines and no filter, both still show and tapping the second still sends Sara. After a search for "  ALI ", the query becomes "ALI". Both drivers match, and "Ali" is highlighted at characters 0–3 of "Ali Khan" and at 5–8 of "Sara Ali". The listener gets (2, 2). Setting the status to active then leaves only Ali Khan, and the listener gets (1, 2). Tapping that card resolves adapter position 0 in the filtered snapshot and sends Ali Khan, where the old index lookup would also have used index 0 of the caller's list. Searching for "123" shows only Ali Khan, with the NIC highlighted.

In the click listener, I read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which the holder reports while it is detached or pending a rebind. This keeps the intent extra key "vals" and the request code 1004 unchanged. It only changes which item is looked up, so `SupervisorDashDrawerActivity`'s result handling keeps working. The card-forwards-to-info-button arrangement stays as it is.

`GridSpacingItemDecoration` needs no change, because it already works from `getChildAdapterPosition`, which follows the shown list. `showDetailDialog` takes a driver directly and is unaffected.

A test should check that no filter leaves count and binds reading the caller's list, including after the caller appends a driver. It should check that search is case-insensitive and trimmed, that it covers full name, NIC and both contacts, and that a null last name never matches "null". It should also check that the inactive status includes a null `isActive`, that an unknown status value behaves as all, and that the listener receives the shown and total counts. For highlighting, it should check that the spans land at the expected ranges and that text whose length changes when lowercased is returned unhighlighted.

@@ -14,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,17 +39,43 @@
 import com.torrarel.transporttracker.Models.Drivers;
 import com.torrarel.transporttracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriversAdapter extends
         RecyclerView.Adapter<DriversAdapter.MyViewHolder>  {
 
     Context _context;
     /**
-     * Held by reference, not copied, so getItemCount and every bind read the caller's list
-     * directly.
+     * Held by reference, not copied. While no search text or status filter is set, getItemCount
+     * and every bind read the caller's list directly; while one is set they read a filtered
+     * snapshot that applyFilter rebuilds from this list.
      */
     List<Drivers> _lst_drivers;
+
+    /** Show every driver, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** Show only drivers whose isActive is "1". */
+    public static final int STATUS_ACTIVE = 1;
+    /** Show only drivers whose isActive is anything other than "1", including null. */
+    public static final int STATUS_INACTIVE = 2;
+
+    /** Translucent yellow laid behind the parts of a card's text that match the search. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
+
+    /**
+     * Receives the number of drivers shown and the total in the list each time the filter is
+     * applied, e.g. to show an empty-results message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    List<Drivers> _lst_filtered = new ArrayList<>();
+    String filterQuery = "";
+    int filterStatus = STATUS_ALL;
+    OnFilterResultListener filterListener;
 
     int mem_count = 0;
     SupervisorDashDrawerActivity parentAct;
@@ -90,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return _lst_drivers.size();
+        return shownList().size();
     }
 
     // invoke card layout
@@ -104,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Drivers vals = _lst_drivers.get(position);
+        Drivers vals = shownList().get(position);
 
         String last_name = vals.getLastName();
         String contact1 = vals.getContact1();
@@ -128,24 +158,24 @@
         // the same as for an empty one.
         try {
             if (last_name.isEmpty())
-                holder.txtvw_name.setText(vals.getFirstName());
+                holder.txtvw_name.setText(highlight(vals.getFirstName()));
             else
-                holder.txtvw_name.setText(vals.getFirstName() + " " + vals.getLastName());
+                holder.txtvw_name.setText(highlight(vals.getFirstName() + " " + vals.getLastName()));
         } catch (Exception e) {
-            holder.txtvw_name.setText(vals.getFirstName());
-        }
-
-        holder.txtvw_nic.setText(vals.getNICNumber());
+            holder.txtvw_name.setText(highlight(vals.getFirstName()));
+        }
+
+        holder.txtvw_nic.setText(highlight(vals.getNICNumber()));
 
         // A null or empty second contact shows only contact1; otherwise both are joined, so "A"
-        // and "B" become "A, B".
+        // and "B" become "A, B". Search matches are highlighted in the shown text.
         try {
             if (contact2.isEmpty())
-                holder.txtvw_contact1.setText(contact1);
+                holder.txtvw_contact1.setText(highlight(contact1));
             else
-                holder.txtvw_contact1.setText(contact1 + ", " + contact2);
+                holder.txtvw_contact1.setText(highlight(contact1 + ", " + contact2));
         } catch (Exception e) {
-            holder.txtvw_contact1.setText(contact1);
+            holder.txtvw_contact1.setText(highlight(contact1));
         }
 
         // A null address and an empty address both show the placeholder "~".
@@ -176,10 +206,16 @@
                 // result comes back to that activity's onActivityResult under request code 1004.
                 try{
 
+                    // The card's current adapter position, not the one captured at bind time, so
+                    // the right driver is sent even after filtering or moves.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
                     Intent i = new Intent(_context, SupervisorDriverDetailsActivity.class);
-                    // Sends the Drivers item at the position captured when this row was bound,
-                    // under the extra key "vals".
-                    i.putExtra("vals", _lst_drivers.get(position));
+                    // Sends the Drivers item at that position in the shown list, under the extra
+                    // key "vals".
+                    i.putExtra("vals", shownList().get(pos));
                     ((SupervisorDashDrawerActivity)_context).startActivityForResult(i, 1004);
 
                 }catch (Exception ex){
@@ -205,6 +241,95 @@
             ttl_vw.setTextColor(_context.getResources().getColor(R.color.base_grey));
             lnlt_deactive.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Shows only drivers whose first name, last name, full name as shown on the card, NIC number
+     * or either contact contains the given text, case ignored. Surrounding spaces are dropped;
+     * null or blank text removes the search.
+     */
+    public void setSearchQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only active drivers for STATUS_ACTIVE, only inactive ones for STATUS_INACTIVE, and
+     * all of them for STATUS_ALL. Any other value is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ACTIVE && status != STATUS_INACTIVE)
+            status = STATUS_ALL;
+        filterStatus = status;
+        applyFilter();
+    }
+
+    /** Removes both the search text and the status filter, showing the whole list again. */
+    public void clearFilter() {
+        filterQuery = "";
+        filterStatus = STATUS_ALL;
+        applyFilter();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown drivers from the caller's list under the current search and status,
+     * keeping the list's order, and refreshes the cards. Call it after changing the list while a
+     * filter is set; with no filter set the cards follow the list directly.
+     */
+    public void applyFilter() {
+        _lst_filtered.clear();
+        if (isFiltering()) {
+            for (Drivers d : _lst_drivers) {
+                if (matchesStatus(d) && matchesQuery(d))
+                    _lst_filtered.add(d);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (filterListener != null)
+            filterListener.onFilterResult(getItemCount(), _lst_drivers.size());
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty() || filterStatus != STATUS_ALL;
+    }
+
+    private List<Drivers> shownList() {
+        return isFiltering() ? _lst_filtered : _lst_drivers;
+    }
+
+    // Uses the same rule as setCardIsActive, so the filter and the grey banner always agree.
+    private boolean matchesStatus(Drivers d) {
+        boolean active = "1".equalsIgnoreCase(d.getIsActive());
+        if (filterStatus == STATUS_ACTIVE)
+            return active;
+        if (filterStatus == STATUS_INACTIVE)
+            return !active;
+        return true;
+    }
+
+    private boolean matchesQuery(Drivers d) {
+        if (filterQuery.isEmpty())
+            return true;
+        String q = filterQuery.toLowerCase(Locale.getDefault());
+        String last = d.getLastName();
+        String full = (last == null || last.isEmpty())
+                ? d.getFirstName() : d.getFirstName() + " " + last;
+        return containsIgnoreCase(d.getFirstName(), q)
+                || containsIgnoreCase(last, q)
+                || containsIgnoreCase(full, q)
+                || containsIgnoreCase(d.getNICNumber(), q)
+                || containsIgnoreCase(d.getContact1(), q)
+                || containsIgnoreCase(d.getContact2(), q);
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
@@ -297,6 +422,33 @@
     private int dpToPx(int dp) {
         Resources r = _context.getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the text with every case-ignored occurrence of the search text given a highlight
+     * background, or the text unchanged when there is no search, no match, or lowering the case
+     * would shift character positions.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty())
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        String q = filterQuery.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+
+        int start = lower.indexOf(q);
+        if (start < 0)
+            return text;
+
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + q.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(q, start + q.length());
+        }
+        return span;
     }
 
     /**
